The rating popup is only ever offered to users who have not rated yet. The option that controls this is hard-wired to on, and neither a layout nor code can change it. Some screens, such as a "rate us again" prompt after a major update, need the dialog to appear for users who already rated. Today that is only possible with `show(true)`, which also bypasses the support check.

Please make this behaviour configurable from the layout XML and from code. The default must stay exactly as it is now, so existing screens do not change.

The view keeps a private `onlyShowIfUnrated` field that starts as true, and nothing ever assigns it again. `shouldShowDialog` consults it in the branch `!onlyShowIfUnrated || !WasabiApi.hasRated()`, so the `!onlyShowIfUnrated` half can never be true. In practice, once `WasabiApi.hasRated()` reports true, neither the automatic show scheduled from `onInit` nor a plain `show()` will open the dialog, apart from the leftover case. The switch already exists in the decision logic. It just has no way in.

The only workaround today is `show(true)`. Its `overrideVisibility` is OR-ed after `shouldShowDialog(true)` in the `shouldShowDialog(true) || overrideVisibility` test, so it opens the dialog even when `wasabiEnabled` is false. That is a much blunter tool than "also show to rated users", and it changes nothing about the automatic show in `onInit`. A proper option is the right fix: it lets the existing check on `wasabiEnabled` keep doing its job.

The view is typically inflated from a layout, so the natural place to set the option is an XML attribute. I also want a setter and getter for code that builds or tweaks the view at runtime. For the attribute I read `attrs.getAttributeBooleanValue(null, "onlyShowIfUnrated", true)`. `AttributeSet` is already imported and passed to the second constructor. Reading it with a null namespace avoids declaring a styleable resource, which this class does not use. The default of true keeps every existing layout behaving exactly as before. I keep the attribute name in a package-visible constant so the string appears in one place.

Ordering in the constructor matters. The constructor calls `setup()`, which registers the view with `WasabiApi`. Registration probably reports support through `onInit` either right away or later, and I should not assume it is always later. `onInit` calls `shouldShowDialog(false)` to decide whether to schedule the `WaitTask`. If the attribute were read after `setup()`, a synchronous callback could make that decision with the default still in place. So I read the attribute before `setup()` runs.

The one-argument constructor has no attributes. It simply keeps the field default of true. The two-argument constructor can receive a null `AttributeSet` when a caller constructs the view in code as `new PopupRatingView(context, null)`. The helper returns true in that case rather than dereferencing it. This is about the meaning of "no attributes given", which is "keep the default". It is not a general guard.

The setter only assigns the field. `show()` and `show(boolean)` read it each time through `shouldShowDialog`, so a change takes effect on the next call. The automatic path is different. `onInit` decides once whether to schedule a `WaitTask`. If code flips the option after that callback, no new automatic show gets scheduled. I considered making the setter re-run that decision. Doing so risks stacking a second `WaitTask` on one that is still pending, and I cannot tell from here how `WaitTask` would cope with that. So I document the limit in the setter's javadoc instead. The XML attribute covers the case where the option has to influence the automatic show.

The leftover path does not change. `LEFTOVER_DIALOG` is checked before the rating branch and still wins regardless of the option. Unsupported devices still get false from `shouldShowDialog`, because the whole decision stays inside `if(wasabiEnabled)`. `show(true)` keeps its current bypass. Only the rating part of the decision becomes configurable.

Here is a worked example with a supported device, no leftover dialog, a visible view, and a user for whom `hasRated()` is true. Under the present code, `!onlyShowIfUnrated || !WasabiApi.hasRated()` is `false || false`. `shouldShowDialog` returns false, `onInit` schedules nothing, and the existing `ratingView.show()` call in the level-complete task returns false without opening anything. With `onlyShowIfUnrated="false"` in the layout, the same check is `true || false`. `getAutoShow()` is true, so `onInit` schedules the `WaitTask`, and `show()` opens the dialog and returns true. For a layout without the attribute, nothing differs: the field is true and the outcome matches today's.

Beyond the code, the class header comment and the javadoc of `shouldShowDialog` should state that the option defaults to true and can be changed. This keeps the comments accurate now that the rule is no longer fixed.

A test should cover these cases. With no attribute, a rated user gets false from `show()`. With the attribute set to false, or after `setOnlyShowIfUnrated(false)`, a rated user gets the dialog from `show()`. The option has no effect when support is reported as false: `show()` still returns false. Finally, a null `AttributeSet` leaves `getOnlyShowIfUnrated()` returning true.

@@ -2,7 +2,9 @@
  * Hosts a rating popup dialog: once WasabiApi reports support through onInit, it may schedule a
  * WaitTask that leads to the dialog being shown. The static LEFTOVER_DIALOG flag is set when the
  * view is detached while a dialog the user has not dismissed is open, so the next instance shows
- * it again whatever the rating state or visibility.
+ * it again whatever the rating state or visibility. By default the dialog is offered only to users
+ * who have not rated yet; a layout can turn that off with an onlyShowIfUnrated="false" attribute
+ * and code can change it through setOnlyShowIfUnrated.
  */
 package com.zalnonor.wasabi;
 
@@ -16,9 +18,13 @@
 
 public class PopupRatingView extends LinearLayout implements WasabiView {
 	
+	/** Layout attribute (read without a namespace) deciding whether rated users still see the dialog. */
+	static final String ATTR_ONLY_SHOW_IF_UNRATED = "onlyShowIfUnrated";
+	
 	static boolean LEFTOVER_DIALOG = false;
 	private boolean wasabiEnabled = false;
 	private WeakReference<PopupRatingViewDialog> popupRatingViewDialog = null;
+	// True unless the layout attribute or setOnlyShowIfUnrated turns it off.
 	private boolean onlyShowIfUnrated = true;
 	
 	public PopupRatingView(Context context) {
@@ -27,6 +33,9 @@
 	}
 	public PopupRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before setup(): registering may report support straight away, and the
+		// auto-show decision made in onInit already depends on this option.
+		onlyShowIfUnrated = readOnlyShowIfUnrated(attrs);
 		setup();
 	}
 	
@@ -34,9 +43,32 @@
 		return (getVisibility() == VISIBLE);
 	}
 	
+	private static boolean readOnlyShowIfUnrated(AttributeSet attrs){
+		if(attrs == null)
+			return true;
+		return attrs.getAttributeBooleanValue(null, ATTR_ONLY_SHOW_IF_UNRATED, true);
+	}
+	
+	/**
+	 * Whether the dialog is limited to users who have not rated yet. Defaults to true.
+	 */
+	public boolean getOnlyShowIfUnrated(){
+		return onlyShowIfUnrated;
+	}
+	
+	/**
+	 * Pass false to keep offering the dialog after the user has rated. The value is checked each
+	 * time show() runs. The automatic show is decided once in onInit, so a change made after that
+	 * callback does not schedule a new one; use the layout attribute for that case.
+	 */
+	public void setOnlyShowIfUnrated(boolean onlyShowIfUnrated){
+		this.onlyShowIfUnrated = onlyShowIfUnrated;
+	}
+	
 	/**
 	 * Unsupported gives false and a leftover dialog gives true. Otherwise, when the user has not
-	 * rated or onlyShowIfUnrated is false, the result is true if the view is visible or the caller
+	 * rated or onlyShowIfUnrated is false (it is true unless the layout attribute or
+	 * setOnlyShowIfUnrated turns it off), the result is true if the view is visible or the caller
 	 * overrides visibility.
 	 */
 	private boolean shouldShowDialog(boolean overrideVisibility){
